On the coupon check screen, a check keeps its hold on the screen after the user has moved on. If the number is edited, the segment is switched or the barcode scanner is opened while a check is running, the old outcome still arrives: it opens a coupon the user no longer asks for, or shows an error beside a different number. A check should count only while the screen still asks for that number and coupon type, and opening the scanner should end it too. Changing only the spaces around the number should leave the check running.

I start with checkCoupon. It trims the number, picks a BetHistoryTypeModel from the segment, sets Loading and calls repository.checkCoupon inside launchCatching. When the call returns, the block sets Empty and navigates to HistoryBetInfoScreen. When it fails, the handler writes ScanResult.Error. Neither path looks at couponValue or segmentPosition again, so the outcome is applied whatever the screen shows by then.

The other functions make this reachable. onCouponValueChanged sets the state to Idle on any different value, even during Loading, so the screen looks ready for a new check while the old one is still running. onSegmentSelected has the opposite problem: it resets only an Error, so Loading stays on the new segment although the request was made for the other type. onScanButtonClicked simply navigates, so a coupon found a moment later opens on top of the scanner.

A concrete case is "123" on segment 0. The check goes out with EVENTS and the state is Loading. The user edits the field to "124", which sets Idle, and starts another check, which passes the Loading guard because the state is no longer Loading. If the first request then fails, the handler shows its error while "124" is still being looked up. If it succeeds instead, the info screen for "123" opens, and a successful second request opens another one after it.

The rule I want is that a check belongs to the number and type it was sent with. I put both values in a small private class, CouponCheck, and keep the latest one in currentCheck. Each coroutine captures its own check and compares it with currentCheck before it touches scanState or the router. In the example, the edit to "124" clears currentCheck and the second check replaces it, so the outcome for "123" matches nothing and is ignored, whether it is a coupon or an error.

The obvious alternative is to keep a Job and cancel it. That depends on what launchCatching returns and on how it treats a CancellationException, which would have to be checked first. If it passed cancellation to the error handler, a cancelled check could show an error of its own. Comparing the check avoids that question. The cost is that a dropped request runs to its end unused, which I accept for a single lookup started by the user.

I compare with === rather than by content. Suppose the user checks "123", edits to "124", edits back to "123" and checks again. Two requests for the same number and type are now running. Comparing by content would let the first one act as if it were the second, and both could open the info screen. With identity, only the later check can reach the screen, and after a mere edit back to "123" with no new check nothing opens at all.

Not every edit makes a check outdated. The number is trimmed before it is sent, so changing "123" to "123 " asks for the same coupon. Today that edit sets Idle while the request carries on. With the new lines, isShownCouponBeingChecked finds the same trimmed number and type, so the state stays Loading and the outcome is still accepted. Outside Loading, such an edit goes through dropCheck and gives Idle, exactly as it does now, so an error is still cleared by any change of the text.

Segments need the same care. I compare the coupon type and not the raw position, because every position except SEGMENT_TOTO means EVENTS. Selecting the current segment again during a check therefore leaves it running, which matters if the fragment repeats a selection when its view is set up, as it probably can. Moving from segment 0 to 1 during Loading now gives Idle and drops the check. An Error is still cleared on every selection, and Empty still stays as it is.

I considered restarting the check on the new segment automatically. The user has not asked for that lookup, though, and today switching segments never sends a request. Returning to Idle leaves the number in place and lets the user start the check when ready.

Opening the scanner drops only a check that is still Loading, so an error already on the screen stays there as before. This also helps when the scanner returns the number that is already typed: onCouponValueChanged ignores an identical value, and a following checkCoupon would be refused by the Loading guard. With the state at Idle, that call goes through. The fragment uses both of these functions, and their signatures do not change. The price is that a user who backs out of the scanner has to start the check again.

One detail is deliberate: I do not clear currentCheck when a coupon is found. An exception from navigateTo inside the block presumably reaches the same handler, and today it becomes an Error with its message. If I cleared the check before navigating, the handler would take it for a dropped check and hide that failure. A finished check left in currentCheck does no harm, since isShownCouponBeingChecked also requires the Loading state and the next check overwrites it. The reset to Empty still comes before the navigation.

Tests should hold the repository call open and then release it. For "123", an edit to "124" before release should leave the state at Idle with no navigation, for both a found coupon and a failure. An edit to "123 " should keep Loading and open the info screen once. Switching from segment 0 to 1 should give Idle, while selecting 0 again should keep the check. A second check started after an edit must not be disturbed when the first one finishes late. Finally, opening the scanner during a check should navigate to the scanner only, and the same number should be accepted for a new check afterwards. Without any change on the screen, the outcome must be what it is today: Empty followed by navigation, or an Error with the message.

@@ -4,7 +4,9 @@
  * checkCoupon takes the trimmed number and the segment's history type, sets Loading and asks the
  * repository. A found coupon resets the result to Empty and opens its info screen, while a failure
  * becomes ScanResult.Error with the exception's message. Editing the number or switching segments
- * clears an error.
+ * clears an error. A check belongs to the number and history type it was sent with: once either of
+ * them changes, or the barcode scanner is opened, the check is dropped and its outcome no longer
+ * reaches the screen.
  */
 package org.melvorix.bethistory.coupon_scanner.presentation
 
@@ -24,6 +26,7 @@
 /**
  * The coupon check: the number typed or scanned is looked up among the sport coupons, or the toto
  * ones on the toto segment; a found coupon opens its info, an unknown number shows the error.
+ * Either happens only while the screen still asks for the coupon that was looked up.
  */
 class CouponScannerViewModel @Inject constructor(
     private val repository: BetHistoryRepository,
@@ -44,6 +47,16 @@
     private val keyboardVisible = MutableStateFlow(false)
     private val segmentPosition = MutableStateFlow(SEGMENT_EVENTS)
     private val totoSegment = MutableStateFlow<TotoSegmentState>(TotoSegmentState.Hidden)
+
+    /**
+     * One lookup as it was sent to the repository. Checks are compared by identity, so a repeated
+     * check of the same number is not mistaken for an earlier one that was dropped.
+     */
+    private class CouponCheck(val number: String, val type: BetHistoryTypeModel)
+
+    // The only check whose outcome may reach the screen; null when there was none or it was
+    // dropped. A finished check stays here until the next one replaces it or it is dropped.
+    private var currentCheck: CouponCheck? = null
 
     fun getActionButtonState(): Flow<String> = couponValue
 
@@ -69,8 +82,10 @@
 
     fun onSegmentSelected(position: Int) {
         segmentPosition.value = position
-        // Only an error is reset to Idle; Loading and Empty stay as they are.
-        if (scanState.value is ScanResult.Error) scanState.value = ScanResult.Idle
+        // An error is always reset to Idle. A running check goes on only if the segment still asks
+        // for its coupon type; Empty stays as it is.
+        val checkOutdated = scanState.value == ScanResult.Loading && !isShownCouponBeingChecked()
+        if (scanState.value is ScanResult.Error || checkOutdated) dropCheck()
     }
 
     fun onCouponValueChanged(value: String) {
@@ -78,7 +93,8 @@
         // result.
         if (value == couponValue.value) return
         couponValue.value = value
-        scanState.value = ScanResult.Idle
+        // Spaces around the number are not sent, so changing only them keeps a running check.
+        if (!isShownCouponBeingChecked()) dropCheck()
     }
 
     fun onKeyboardVisibilityChanged(visible: Boolean) {
@@ -92,25 +108,54 @@
     fun onActionButtonClicked() = checkCoupon()
 
     fun onScanButtonClicked(requestKey: String, bundleKey: String) {
+        // A coupon found later must not open over the scanner, and the scanned number needs a
+        // check of its own. An error already shown stays.
+        if (scanState.value == ScanResult.Loading) dropCheck()
         router.navigateTo(BarcodeScannerScreen(requestKey, bundleKey))
     }
 
     fun checkCoupon() {
-        val number = couponValue.value.trim()
+        val check = CouponCheck(enteredNumber(), selectedType())
         // Blank input, or a check already in flight, is ignored. Input of " 123 " is sent as
         // "123".
-        if (number.isEmpty() || scanState.value == ScanResult.Loading) return
-        // Any position other than the toto one, including unexpected ones, checks sport coupons.
-        val type = if (segmentPosition.value == SEGMENT_TOTO) BetHistoryTypeModel.TOTO else BetHistoryTypeModel.EVENTS
+        if (check.number.isEmpty() || scanState.value == ScanResult.Loading) return
+        currentCheck = check
         scanState.value = ScanResult.Loading
         keyboardVisible.value = false
-        viewModelScope.launchCatching({ scanState.value = ScanResult.Error(it.message.orEmpty()) }) {
-            val item = repository.checkCoupon(number, type)
+        viewModelScope.launchCatching({
+            // The failure of a dropped check says nothing about the coupon now on the screen.
+            if (check === currentCheck) scanState.value = ScanResult.Error(it.message.orEmpty())
+        }) {
+            val item = repository.checkCoupon(check.number, check.type)
+            if (check !== currentCheck) return@launchCatching
             // Reset before navigating, so the screen shows no result when the user comes back to
-            // it.
+            // it. currentCheck is kept, so a failed navigation is still shown as an error.
             scanState.value = ScanResult.Empty
             router.navigateTo(HistoryBetInfoScreen(item, fromScanner = true, balanceId = 0, hideNotify = true, hideEdit = true))
         }
+    }
+
+    private fun enteredNumber(): String = couponValue.value.trim()
+
+    /** Any position other than the toto one, including unexpected ones, means sport coupons. */
+    private fun selectedType(): BetHistoryTypeModel =
+        if (segmentPosition.value == SEGMENT_TOTO) BetHistoryTypeModel.TOTO else BetHistoryTypeModel.EVENTS
+
+    /** Whether a check is running for exactly the number and type the screen asks for now. */
+    private fun isShownCouponBeingChecked(): Boolean {
+        val check = currentCheck ?: return false
+        return scanState.value == ScanResult.Loading &&
+            check.number == enteredNumber() &&
+            check.type == selectedType()
+    }
+
+    /**
+     * Clears the scan result and disowns the current check. Its request may still finish, but the
+     * outcome is ignored.
+     */
+    private fun dropCheck() {
+        currentCheck = null
+        scanState.value = ScanResult.Idle
     }
 
     /**
